Issuing a request transaction that holds no requests leaves its callback waiting forever. No response ever arrives to complete it, and a later registration finds nothing to hand over. An empty transaction should count as finished at once, like any other complete transaction.

makeRequestTransaction tags each member request, stores the callback and clears any earlier ResponseTransaction. It then calls makeRequest once per member. A transaction completes only inside onResponseReady, when a member's response brings the response count up to the request count. With zero members, no makeRequest runs and onResponseReady is never called for this transaction, so the stored callback never fires. registerForResponseTransaction does not help either: it finds no stored ResponseTransaction and stores the callback again. Connection can build such a transaction, because makeRequestTransaction(int, Request...) accepts an empty varargs list, so this is a reachable case rather than a theoretical one.

I want the empty transaction to behave exactly like a transaction whose last response has just arrived. So right after the callback is stored and any old result is removed, I create an empty ResponseTransaction and store it in responseTransactionByRequestTransaction. If a callback is present, I deliver the result to it and remove the callback entry, which is what onResponseReady does on completion. I then return, skipping the member loop that has nothing to issue. I prefer this over throwing: callers get the same outcome shape they get for any transaction, and there is no new error they have to handle.

A null callback needs care, since that is what unregistering means. In that case the callback map keeps its null entry, the complete result stays stored, and a later registerForResponseTransaction sees a ResponseTransaction whose 0 responses match its 0 requests and hands it over. That branch needs no change. I also correct the comment in onResponseReady, because the result is no longer created only there. A test should check that the callback fires once with zero responses, and that registering after an unregistered empty issue also delivers.

For example, with a transaction of 0 requests and a callback, the callback currently never fires. With the change it fires immediately with 0 responses. For a transaction of 2 requests nothing changes: both are issued, and the callback fires when the second response arrives.

@@ -291,6 +291,23 @@
         // A result left from an earlier issue of the same transaction is not counted again.
         responseTransactionByRequestTransaction.remove(transaction);
 
+        // An empty transaction never gets a response, so onResponseReady could never complete it.
+        // It is complete at once: delivered now, or kept for registerForResponseTransaction when
+        // no callback is set.
+        if (requestsInTransaction.isEmpty()) {
+
+            ResponseTransaction responseTransaction = new ResponseTransaction(transaction);
+            responseTransactionByRequestTransaction.put(transaction, responseTransaction);
+
+            if (callback != null) {
+                callback.onResponseTransacionReady(responseTransaction);
+                requestTransactionCallback.remove(transaction);
+            }
+
+            return;
+
+        }
+
         for (Request request : requestsInTransaction) {
             // A null callback makes onResponseReady add each response to the transaction rather
             // than hand it to a single-request callback.
@@ -444,9 +461,9 @@
 
                 if (responseTransaction == null) {
 
-                    // Created lazily on the first member response. makeRequestTransaction removes
-                    // any earlier one, so counting for a re-issued transaction starts again from
-                    // zero.
+                    // Created lazily on the first member response (an empty transaction gets its
+                    // result in makeRequestTransaction). makeRequestTransaction removes any earlier
+                    // one, so counting for a re-issued transaction starts again from zero.
                     responseTransaction = new ResponseTransaction(requestTransaction);
                     responseTransactionByRequestTransaction.put(requestTransaction, responseTransaction);
 
